The bottom bar shows the current section only through a visual indicator, so a screen reader user cannot tell whether Home, Scan or History is open. Expose the current section as selected to accessibility services, and select none when another screen is open.

The bar's sections are plain views with click listeners, and the destination listener reacts specially only to `homefragment`, for the indicator that its comment says `HistoryFragment` moves to its own section. That indicator is purely visual. Nothing in this code sets a selected state on `homeSection`, `scanSection` or `historySection`, so TalkBack has nothing to announce from here about which section is open.

The destination listener is the right place to set that state. Setting it in the click listeners would miss the back button and any navigation that starts inside a fragment, and the bar would then claim a section the user has already left. `NavController` also calls a newly added listener straight away if a destination is already current, so the state is set again after the activity is recreated. I use the platform's `isSelected` because accessibility services already understand it, and I leave the indicator code alone, since `HistoryFragment` animates `viewHistory` itself.

The destination id is not enough for Scan. The bar opens `textrecognize` with "type" set to "scan", and the same screen is probably opened elsewhere with another type. The listener already receives the arguments but ignores them, so I compare "type" as well. With `textrecognize` and "scan", all three sections are left unselected by the present code, whereas the new code selects only `scanSection`. With `textrecognize` and no arguments, the null-safe lookup yields null and no section is selected.

All three values are assigned on every change, so the previous section is always cleared, and a destination outside the bar clears them all. `isSelected` also reaches child views, so any drawable or colour in the layout with a selected state would start to react; that still has to be checked. A test should open each section, go back from History to Home, and open `textrecognize` with a different type, checking all three flags each time.

@@ -47,7 +47,8 @@
         // Passes "type" set to "scan" as the destination's argument.
         bottomNavigation.scanSection.setOnClickListener { open(R.id.textrecognize, bundleOf("type" to "scan")) }
         bottomNavigation.historySection.setOnClickListener { open(R.id.historyfragment, null) }
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            markActiveSection(destination.id, arguments)
             // Home carries the indicator that HistoryFragment moves to its own section.
             if (destination.id == R.id.homefragment) {
                 // Converts 54 dp to pixels with the system density. For example, 54 × 2.75 =
@@ -58,6 +59,20 @@
                 bottomNavigation.viewHistory.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Marks the section that matches the current destination as selected, so that accessibility
+     * services can announce it. The text recognition screen counts as the Scan section only when
+     * its "type" argument is "scan", as set by the bar. Any other destination leaves all three
+     * sections unselected.
+     */
+    private fun markActiveSection(destination: Int, args: Bundle?) {
+        val bottomNavigation = bindingMainActivity.bottomNavigation
+        bottomNavigation.homeSection.isSelected = destination == R.id.homefragment
+        bottomNavigation.scanSection.isSelected =
+            destination == R.id.textrecognize && args?.getString("type") == "scan"
+        bottomNavigation.historySection.isSelected = destination == R.id.historyfragment
     }
 
     private fun open(destination: Int, args: Bundle?) {
